The statistic editor page accepts any name without complaint. A statistic can be left with no name, or given a name another statistic of the same logs already has, and nothing on the page says so. This happens by default for every new statistic, because it is created without a name.

The list shows and sorts statistics by name, so an unnamed entry sinks to the bottom and two equal names cannot be told apart. The page should show a warning in its header while the selected statistic has a missing, blank or duplicated name. The warning should clear as soon as the problem is fixed, including when it is fixed by renaming or removing the other statistic.

Today the page binds the name, label, disable and hidden widgets to whatever element is selected, and pushes every edit through the editing domain. Nothing looks at the value of the name. The content adapter reacts to changes of the statistic name feature only by calling refresh, which re-sorts the list. In `addElement` a statistic is created with `LogsFactory.eINSTANCE.createStatistic()` and added with no name at all. So the most common path, adding a statistic, leaves the model holding an entry whose name is null.

`compareForTableSorting` shows how the page treats such entries. Null names sort last and tie with each other, and other names are compared case-sensitively with `String.compareTo`. Two statistics named "cpu" therefore sit next to each other in the list with nothing to tell them apart. `filterMatch` never matches a null name, so an unnamed statistic cannot be found with the search field either. The page already knows the name is the identity the user sees, but it gives no feedback when that identity is missing or ambiguous.

I want a warning in the form header, not a blocking check. The bindings write straight to the model through the command stack, so rejecting a value would mean intercepting the binding, which belongs to the shared binding classes and not to this page. A duplicate is also often a passing state: the user types a name that clashes and then fixes the other statistic. A warning that appears and disappears with the model state fits that workflow.

The `ScrolledForm` that `createFormContent` passes around already supports a header message through `setMessage(String, int)`, with the severities from `IMessageProvider`. That is the standard place for this kind of feedback in a forms editor, and it needs no new widgets in the client composite. This matters because the client's layout is set by the base page, and an extra row there could break the label/widget pairing. The only new import is `org.eclipse.jface.dialogs.IMessageProvider`, from JFace, which the forms library already depends on.

To know what to check, the page needs to remember the selection. I keep a `current` field. `selectionChanged` sets it when the element is a `Statistic` and clears it otherwise, then recomputes the warning. The four `bind` calls stay exactly as they are, so the binding behaviour does not change. `cleanClient` resets the widgets, which probably happens when the selection becomes empty. There `current` is also cleared and the warning recomputed, which removes any leftover message. I update its comment so it no longer claims to touch only the four widgets.

The check itself lives in a helper that returns the problem text or null. If there is no current statistic, it returns null. It also returns null when the statistic's `eContainer()` is no longer the root. A statistic that has just been removed is probably still selected for a moment, and warning about it would be noise. A null name, or a name that is empty after `trim()`, gives "The statistic has no name". Otherwise the helper counts the other statistics in `((Logs) this.root).getStatistic()` whose name `equals` this one. One match gives "Another statistic is already named '<name>'", and more than one gives "<n> other statistics are already named '<name>'". Iterating with a typed `Statistic` loop assumes the generated `getStatistic()` returns an `EList<Statistic>`. That is probably so, given that `toArray()` and the `AddCommand` on `getLogs_Statistic()` are already used on it, but it still has to be checked when compiling.

Equality is deliberately case-sensitive, to match `compareForTableSorting`. "cpu" and "CPU" are different names everywhere else on this page, so warning about them would contradict the sort. Blank names count as missing because a name of spaces looks like no name in the list. The sort does not treat it that way, but sort order is not the same thing as being identifiable, and the sort stays untouched.

A second method applies the result to the form: `WARNING` when there is a message, and `setMessage(null, IMessageProvider.NONE)` otherwise. It first returns early if `this.form` is null or disposed. The adapter is registered in the constructor, long before `createFormContent` builds the form. Model changes can therefore arrive before the form exists, and possibly after it is torn down if disposal order differs from what `dispose` expects. This early return is needed because the adapter now calls into the form.

Recomputing on selection alone is not enough, because duplicates depend on the other statistics. In the adapter, I recompute whenever the feature is the statistic name, or the logs' statistic list (`getLogs_Statistic()`, which covers additions and removals). Because it is an `EContentAdapter`, it already hears name changes from every contained statistic. If the user renames the other "cpu" to "gpu" while the first one is selected, the warning clears without a reselect. The existing `refresh` call on name changes stays as it is, and `super.notifyChanged` still runs last so containment tracking keeps working.

Take a logs holding "cpu", "cpu" and "Mem", with the first "cpu" selected. Today the header shows nothing. With the new lines it shows "Another statistic is already named 'cpu'". If the user then renames the second statistic to "gpu", the name notification triggers the check again, the count drops to zero, and the header clears. If all three were "cpu", the selected one would show "2 other statistics are already named 'cpu'".

Now press the add button. `addElement` executes the `AddCommand` and returns the new statistic, which the caller probably selects. The add fires a `getLogs_Statistic()` notification. At that point the old selection is still current, so its state is recomputed. Then `selectionChanged` on the new statistic gives "The statistic has no name", where today the page shows nothing. Typing a unique name clears it. Undoing the add removes the statistic, and since its container is no longer the root, no warning is left behind for it.

Nothing a caller relies on changes. The overridden methods keep their signatures and return values. `getElements`, `compareForTableSorting` and `filterMatch` are untouched, and the only visible difference is the header message. `dispose` does not need changes: it already removes the adapter, so no further checks are triggered through it, and the disposed-form check covers anything that slips through.

A test should pin down the four outcomes of the helper for a selected statistic: null name, blank name, exactly one duplicate, and several duplicates. It should also cover the case-sensitive "cpu"/"CPU" pair yielding no warning. On the reactive side, a test should check that renaming the other duplicate clears the message while the selection stays put. It should check that a removed statistic produces no message, and that `selectionChanged` with a non-`Statistic` element leaves the header clear rather than throwing in the check.

@@ -25,6 +25,7 @@
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -49,6 +50,12 @@
 	private Text labelText;
 
 	/**
+	 * The statistic currently bound to the widgets, or null when nothing is selected. Its name is
+	 * checked for being missing or duplicated.
+	 */
+	private Statistic current;
+
+	/**
 	 * Field initializers run after the super constructor returns, so the adapter exists when the
 	 * constructor body registers it. Being an EContentAdapter, it also hears from every contained
 	 * statistic.
@@ -61,6 +68,12 @@
 			if (notification.getFeature() == LogsPackage.eINSTANCE.getStatistic_Name()) {
 				StatisticPage.this.refresh();
 			}
+			// A renamed, added or removed statistic can create or resolve a missing or duplicated
+			// name, so the warning about the selected statistic is computed again.
+			if (notification.getFeature() == LogsPackage.eINSTANCE.getStatistic_Name()
+					|| notification.getFeature() == LogsPackage.eINSTANCE.getLogs_Statistic()) {
+				StatisticPage.this.validateName();
+			}
 			// The super call keeps the adapter attached to statistics added later and detached
 			// from removed ones.
 			super.notifyChanged(notification);
@@ -116,6 +129,10 @@
 		this.label.bind(element);
 		this.isDisable.bind(element);
 		this.isHidden.bind(element);
+		// The selected statistic is remembered so its name can be checked now and on later model
+		// changes.
+		this.current = element instanceof Statistic ? (Statistic) element : null;
+		this.validateName();
 	}
 
 	/**
@@ -179,11 +196,14 @@
 	 */
 	@Override
 	public void cleanClient() {
-		// Resets all four widgets shown on this page.
+		// Resets all four widgets shown on this page and clears the name warning, as no statistic
+		// is selected any more.
 		this.nameText.setText("");
 		this.labelText.setText("");
 		this.isDisableButton.setSelection(false);
 		this.isHiddenButton.setSelection(false);
+		this.current = null;
+		this.validateName();
 	}
 
 	/**
@@ -219,4 +239,53 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows a warning in the form header while the selected statistic has no name or shares its
+	 * name with another statistic of the logs, and clears the header message otherwise.
+	 */
+	private void validateName() {
+		// The adapter is registered before the form content exists and can still fire while the
+		// form is being disposed.
+		if (this.form == null || this.form.isDisposed()) {
+			return;
+		}
+		final String message = this.nameProblem(this.current);
+		if (message == null) {
+			this.form.setMessage(null, IMessageProvider.NONE);
+		} else {
+			this.form.setMessage(message, IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * Returns the text describing what is wrong with the name of the given statistic, or null when
+	 * the name is usable or the statistic no longer belongs to the logs.
+	 *
+	 * @param stat
+	 * @return the problem text or null
+	 */
+	private String nameProblem(final Statistic stat) {
+		if (stat == null || stat.eContainer() != this.root) {
+			return null;
+		}
+		final String statName = stat.getName();
+		// A blank name looks like no name in the list, so it is reported the same way.
+		if (statName == null || statName.trim().isEmpty()) {
+			return "The statistic has no name";
+		}
+		// Names are compared case-sensitively, as in compareForTableSorting.
+		int duplicates = 0;
+		for (final Statistic other : ((Logs) this.root).getStatistic()) {
+			if (other != stat && statName.equals(other.getName())) {
+				duplicates++;
+			}
+		}
+		if (duplicates == 1) {
+			return "Another statistic is already named '" + statName + "'";
+		} else if (duplicates > 1) {
+			return duplicates + " other statistics are already named '" + statName + "'";
+		}
+		return null;
+	}
 }
